The calendar data marks each finished picture's date but never says how many days of a month are done, so a screen wanting to show monthly progress must count marks itself. Provide finished days per month, counting each date once. Existing marks must stay the same.

Today the only result is the list in mLiveDataCalendar: today's date first, then one "Finish" entry for each painted resource's date. Anyone who wants a monthly figure has to walk that list and know two things about it. The first entry is not a finished day, and entries follow resources, not days, so two pictures with the same date give two entries. A plain count by month is therefore easy to get wrong, and the rule belongs next to the code that builds the list.

I derive the figure from mCalendarList once it is complete, just before it is posted. That reuses dates already turned into numbers and needs no further query. It goes out through its own LiveData, because putting totals into the list would disturb what the calendar draws. CalendarDialog already calls queryCalendarInfo, and that call keeps its signature. The key is a year and month pair, so June 2024 and June 2025 stay apart.

Suppose the list holds today's entry, 2024/6/15 twice and 2024/6/20 once, all three dated marks being "Finish". Under the present lines an observer gets those four entries and nothing else. Under the new lines the same four entries still arrive, and the month map holds 2 for (2024, 6), since the set of days is 15 and 20. If the list holds only today's entry, the map is empty. A month with nothing finished has no key, so a reader should treat a missing key as zero.

Order matters a little. Both values are posted from the IO coroutine, and I post the counts first, so code that reacts to the list finds the matching counts already set. A test should pin down the repeated date, today's entry being left out when it has no scheme, the same month in two different years, and the list itself being unchanged.

@@ -2,7 +2,8 @@
  * Builds the marks for a calendar dialog of daily collection pictures. queryCalendarInfo runs on
  * an IO coroutine and reads categories of type "COLLECTION" with key "calender". It filters their
  * resources, looks up saved template info for the remaining ids, and posts a list: first today's
- * date, then one "Finish" entry for each painted resource's date. The max fields are set from the
+ * date, then one "Finish" entry for each painted resource's date. It also posts how many different
+ * days are finished in each month, counted from those entries. The max fields are set from the
  * device clock when the object is built. The min fields start at 2024/6 and can be replaced
  * through settingLastCalendar.
  */
@@ -42,6 +43,11 @@
     }
 
     val mLiveDataCalendar: MutableLiveData<List<com.module.tools.calendarview.Calendar>> =
+        MutableLiveData()
+
+    // Finished days per month, keyed by year and month, with June as 6. A month with no finished
+    // day has no key.
+    val mLiveDataMonthFinishCount: MutableLiveData<Map<Pair<Int, Int>, Int>> =
         MutableLiveData()
 
     fun queryCalendarInfo() {
@@ -139,7 +145,19 @@
                 }
             }
 
-            // postValue is used because this runs on an IO thread and not the main thread.
+            // Pictures can share a date, so the days go into a set and each one counts once.
+            // Today's entry has no scheme and is left out.
+            val mFinishDays = mutableMapOf<Pair<Int, Int>, MutableSet<Int>>()
+            for (item in mCalendarList) {
+                if (item.scheme == "Finish") {
+                    mFinishDays.getOrPut(Pair(item.year, item.month)) { mutableSetOf() }
+                        .add(item.day)
+                }
+            }
+
+            // postValue is used because this runs on an IO thread and not the main thread. The
+            // counts go first, so they are already set when the list arrives.
+            mLiveDataMonthFinishCount.postValue(mFinishDays.mapValues { it.value.size })
             mLiveDataCalendar.postValue(mCalendarList)
         }
     }
